When the server accepts a comment on a dynamic but its reply carries no comment data, the screen says the comment failed and asks the user to try again later. The comment count also stays where it was. That is wrong: the post went through, and a user who follows the advice posts the same comment twice. An accepted comment should always be treated as posted: counted, and confirmed to the user with a short success message when it cannot be put in the list.

The success branch of resultUI asks two questions and lets the second overrule the first. It checks response.result.isSuccess(), then reads a CommentInfo out of the body, and everything that marks a comment as posted sits behind the check that this object is not null: setting activity.newComments, inserting into activity.items, raising dCommentCount and calling refreshCommentCount. If the body is missing, the code shows "评论失败,请稍后重试!", even though the server has just reported success. The body only decides whether I have something to put in the list. It says nothing about whether the comment was accepted.

The message does real harm because it invites a retry. The finally block sets commentPending to false on this path as on every other, so probably nothing stops the user from sending the same text again, and the server would then likely hold two copies. The stale count adds to the impression that the first attempt was lost.

So I let isSuccess alone decide that the comment is posted. The flag, the count and the refresh happen for every accepted comment, and only the insertion depends on having a CommentInfo. I considered building a CommentInfo locally from what the user typed, so the list could show it, but this callback holds only the activity, and a made-up entry would lack whatever the server assigns, such as an identifier. Merely rewording the toast would be smaller, but the count would stay one too low. When there is nothing to insert, the user needs some sign that the post worked, so I show "评论成功!" in that case only. With a body, the new entry in the list is the confirmation, and an extra toast would be noise. Since this rewrites most of the branch, I move it into a private method, which leaves resultUI to choose between outcomes.

Take a dynamic with dCommentCount at 4 and a successful reply without a body. Today the count remains 4, newComments is not touched, and the failure toast appears. Afterwards the count is 5, newComments is true, refreshCommentCount runs, items is unchanged, and the toast reads "评论成功!". With the same starting count and a reply that does carry a comment, while countComments returns 3, both versions insert it at index 1, raise the count to 5 and show no toast.

The insertion rule stays exactly as it is: append when countComments is below 1, otherwise index 1. The order also stays, with the insertion first, then the count, then the refresh, because the refresh may well depend on both. In the case without a body the count can run one ahead of the entries in the list until they are loaded again, which is the honest state, since the server has one more comment than the screen holds. I still have to check that whatever reads newComments copes with it being true when no entry was inserted; I expect it only signals that something changed. The -509 branch, where CommentErrorDialogListener finishes the activity, is a separate outcome and is not affected.

The description at the top of the file says that success always inserts the comment, so it has to mention the reply without a body. A test should pin down three things: success without a body raises the count by exactly one, sets newComments, leaves items alone and shows the success text; success with a body inserts at the end or at index 1 according to countComments and shows no toast; and commentPending is false after both.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to posting a comment on a dynamic. On success the new comment is
- * inserted into the activity's list and the dynamic's comment count goes up by one. A -509 status
+ * Handles the server reply to posting a comment on a dynamic. On success the dynamic's comment
+ * count goes up by one and the new comment is inserted into the activity's list; if the reply
+ * carries no comment, a toast confirms the post instead. A -509 status
  * shows a message dialog whose button closes the screen, and other failures except -1000 show a
  * retry toast. Whatever the outcome, the finally block clears the activity's pending flag and
  * stamps the face input dialog's shared timestamp with the current time.
@@ -29,22 +30,7 @@
         try {
             activity.dismissDialog();
             if (response.result.isSuccess()) {
-                CommentInfo commentInfo = (CommentInfo) response.result.getBody(CommentInfo.class);
-                if (commentInfo != null) {
-                    activity.newComments = true;
-                    // With no items yet, the comment is appended; otherwise it goes in at index 1,
-                    // so item 0 keeps its place and the new comment follows it directly.
-                    if (1 > activity.countComments()) {
-                        activity.items.add(commentInfo);
-                    } else {
-                        activity.items.add(1, commentInfo);
-                    }
-                    PublicDynamicInfo dynamicInfo = activity.dynamicInfo;
-                    dynamicInfo.dCommentCount++;
-                    activity.refreshCommentCount();
-                } else {
-                    ToastUtil.showShortToast("评论失败,请稍后重试!");
-                }
+                applyPostedComment((CommentInfo) response.result.getBody(CommentInfo.class));
             } else if (response.result.status == -509) {
                 DialogHelper.showMessageDialog(null, activity.getResources().getString(R.string.dynamic_no_exist), new String[]{"知道了"}, new CommentErrorDialogListener(this), false, true, null);
             } else if (response.result.status != -1000) {
@@ -55,4 +41,24 @@
             FaceInputDialog.setSharedTimestamp(System.currentTimeMillis());
         }
     }
+
+    // The server has accepted the comment, so it counts even when commentInfo is null.
+    private void applyPostedComment(CommentInfo commentInfo) {
+        activity.newComments = true;
+        if (commentInfo != null) {
+            // With no items yet, the comment is appended; otherwise it goes in at index 1,
+            // so item 0 keeps its place and the new comment follows it directly.
+            if (1 > activity.countComments()) {
+                activity.items.add(commentInfo);
+            } else {
+                activity.items.add(1, commentInfo);
+            }
+        }
+        PublicDynamicInfo dynamicInfo = activity.dynamicInfo;
+        dynamicInfo.dCommentCount++;
+        activity.refreshCommentCount();
+        if (commentInfo == null) {
+            ToastUtil.showShortToast("评论成功!");
+        }
+    }
 }
